Simplify how IpoNameAdapter builds and binds its rows. Choosing the alternating row background currently takes four nearly identical calls spread over nested theme and position checks, and only the colour resource differs between them. Creating a row is also wordier than it needs to be, with a hand-written inflater lookup and casts that add nothing. The colour rule should be readable in one place, so that a palette change cannot be made in one branch and missed in another. Every row must look exactly as it does today, for every theme value and position, and callers should notice no difference.

The background part of getView answers a small question in a long way. It tests ThemeManager.currentTheme against 0, then tests i % 2 == 0 inside each branch, and each of the four leaves repeats the whole view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), ..., null)) call. Only the R.color constant changes from leaf to leaf. To see which colour goes with which case, I have to compare four long lines that are almost the same, and any change to how the colour is resolved has to be made four times.

The real content is a two-by-two table. Theme 0 pairs offWhite2 with whiteColor, and any other theme value pairs black with black3, with the even position taking the first of each pair. I want that table to stand on its own as a small private method that takes a position and returns a colour resource id. getView then makes one setBackgroundColor call, and the comment describing the theme rule moves to the method that carries it out.

I have the method return the resource id rather than the resolved colour. That keeps the helper purely about choice and leaves resolving and applying together in one line of getView. A lookup array indexed by theme and parity would be shorter still, but it is a poor fit: the present test is "0 or anything else", so a theme value of 2 is dark today, and an array would need that value folded down first. A plain if with two conditional expressions says the same thing directly.

I also considered picking the light or dark pair once, when the adapter is constructed. That would drop a check per row, but it would change when the theme is read. At the moment currentTheme is consulted each time a row is bound, so a redraw after a theme switch picks up the new colours. Reading it inside the helper, which getView calls on every bind, keeps that timing. The gain from reading it earlier would be negligible anyway.

Row creation has the same long-windedness on a smaller scale. It asks the activity for LAYOUT_INFLATER_SERVICE, casts the result, stores it in a local and uses that local once. LayoutInflater.from(activity) performs that same service lookup on the same context, so the layout is inflated with the same inflater, parent and attach flag. The Context import served that lookup, so it goes too. The casts on the two findViewById results are redundant as well, because the method's generic return type is inferred from the holder fields being assigned. That relies on an SDK level of 26 or later, which a project on androidx almost certainly compiles against.

Some values make the equivalence concrete. With currentTheme at 0 and position 3, the present code fails the parity test inside the light branch and sets whiteColor; the new method computes evenRow as false and returns R.color.whiteColor, which getView resolves with the same null theme argument. With currentTheme at 2 and position 4, the present code goes to the outer else and sets black; the new method skips the theme 0 return and gives R.color.black. Position 0 counts as even in both, so the first row is offWhite2 in the light theme and black otherwise.

The ordering within a bind also holds. The background is set after the holder is obtained and before the company name is written, for fresh and recycled rows alike, so a recycled row still loses whatever colour its previous position gave it. The view ids, the holder fields and the tag on the row are unchanged. IpoListFragment2 constructs the adapter with an activity, a list and a flag, then uses setClickListener and setItems, and none of that is affected.

A test should pin the four combinations: an even and an odd position under theme 0, and the same pair under a non-zero theme, preferably with a value other than 1 so that the "anything else is dark" rule is covered. Binding one recycled view first at an even and then at an odd position would confirm that the colour follows the current position. Checking that a freshly created row shows its company name would cover the shorter inflation and the lookups without casts.

@@ -7,7 +7,6 @@
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +76,10 @@
         // to pass in; later binds read them back from the tag.
         if (view == null) {
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.layout_ipo_name, viewGroup, false);
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_ipo_name, viewGroup, false);
             holder = new NameRowHolder();
-            holder.nameText = (AutoScrollableTextView) view.findViewById(R.id.tvIPOName);
-            holder.mainLayout=(LinearLayout) view.findViewById(R.id.llMain);
+            holder.nameText = view.findViewById(R.id.tvIPOName);
+            holder.mainLayout = view.findViewById(R.id.llMain);
             view.setTag(holder);
 
         }
@@ -89,23 +87,7 @@
         {
             holder = (NameRowHolder) view.getTag();
         }
-        // Theme 0 uses light colours and any other value uses dark ones. Even positions get
-        // offWhite2 or black, and odd positions get whiteColor or black3.
-        if(ThemeManager.currentTheme==0) {
-            if (i % 2 == 0) {
-                view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.offWhite2, null));
-            } else {
-                view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.whiteColor, null));
-            }
-        }
-        else
-        {
-            if (i % 2 == 0) {
-                view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black, null));
-            } else {
-                view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black3, null));
-            }
-        }
+        view.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), rowColorRes(i), null));
 
         holder.nameText.setText(items.get(i).getCompanyName());
         if(mode==0) {
@@ -131,6 +113,19 @@
     }
 
 
+    /**
+     * Returns the background colour resource for the row at the given position. Theme 0 uses light
+     * colours and any other value uses dark ones. The theme is read on every call, so a redraw
+     * picks up a changed theme.
+     */
+    private int rowColorRes(int position) {
+        boolean evenRow = position % 2 == 0;
+        if (ThemeManager.currentTheme == 0) {
+            return evenRow ? R.color.offWhite2 : R.color.whiteColor;
+        }
+        return evenRow ? R.color.black : R.color.black3;
+    }
+
     private class NameRowHolder {
         AutoScrollableTextView nameText;
         LinearLayout mainLayout;
